The play list popup can open at the wrong entry. It looks for the playing item only when the player's stored index is 0, so a non-zero index that no longer matches the list is trusted blindly. Even when the position is corrected, the list rows still work with the uncorrected one. The rows can also be older than the count in the title, because they are loaded before the popup is shown. The popup should open at the item that is really playing, with rows, position and count all describing the same list.

The popup needs three facts that must agree with each other: the rows it shows, the position of the playing item, and the number in the title. At present they are gathered at different moments. The rows and the stored index are read while the object is being constructed, and the title count is read in onCreate. Nothing ties these reads together.

The first problem is the condition around the correction in onCreate. It runs only when playingIndex is 0, the list is not empty and the first item's getAudioKey() differs from deviceId. That treats 0 as the only suspicious value. A stored index of 1 or 5 can be just as outdated, for example after entries are inserted or reordered, and then scrollToPosition receives it unchecked.

The second problem is the order of initialization. The adapter is a property built from playingIndex in the class body, so it receives the raw stored value. The correction happens later and changes only the popup's own playingIndex. The adapter takes the index as its first constructor argument, probably to mark the current row, and it never learns the corrected value.

Take keys [a, b, c, d] with the current title c and a stored index of 0. Under the present lines the popup scrolls to position 2, but PlayListAdapter has been built with 0. Now take the same keys with the title d and a stored index of 1. The condition fails at once because 1 is not 0, so both the scroll and the adapter use 1, which is b. With the new lines the first case gives 2 in both places and the second gives 3 in both places.

The third problem is the age of the rows. The init block fills the adapter when the popup is constructed, while the title uses playList.size in onCreate. If the manager holds three entries at construction and four when the popup is first shown, the adapter has three rows and the title says four. The search for the playing item also runs over the four-entry list, so it can yield position 3, which does not exist among the three rows. The refresh event cannot repair this, because the popup registers on the event bus only in onCreate.

The search itself has a smaller version of the same weakness. Since playList is a getter that asks the manager each time, the condition reads the list twice, firstOrNull reads it a third time and indexOf a fourth. If the list changes between the last two reads, indexOf can return -1 or a position in a different list. A single local value removes that possibility.

My approach is to gather everything in onCreate: read the list once, read the title and the stored index from the manager, work out the position, and only then build the adapter. Because the adapter takes its index through the constructor, building it after the lookup is the direct way to give it the right value. I considered keeping it as an initialized property and resolving the index in the class body, which would fix the index but leave the rows as old as the constructor call. Refilling the rows in onCreate on top of that would bring back an index that belongs to an older list.

This has a visible consequence for a caller that constructs the popup and shows it later. The list, the title and the stored index now come from the moment onCreate runs, not from the constructor. For a popup shown straight away the difference should be negligible. The isLoading flag is still whatever the caller passed, and the click block is still handed to the adapter once. Both parameters become private properties because onCreate needs them, but their order and types are unchanged, so the existing positional calls, one with a computed loading flag and one with false, compile as they are.

The lookup goes into findPlayingIndex, which takes the list, the stored index and the key. It first checks whether the entry at the stored index already carries the key, and if so it keeps that index. This matters when the same audio appears twice. With keys [a, b, a], the title a and a stored index of 2, a plain search for the first match would jump to 0, although the stored index correctly points at the second occurrence. Only when the stored entry does not match does it search, using indexOfFirst.

If no entry carries the key, findPlayingIndex returns the stored index unchanged. That is what the present code does when its search finds nothing, and I see no better guess to make. An empty list ends the same way. A negative or too large stored index is safe to test because getOrNull returns null for it. If the key is found elsewhere, the result is a valid position; otherwise the value reaches scrollToPosition and the adapter just as it does today.

The refresh handler has the same split in miniature: it passes one read of playList to setNewData and takes the title count from another. It gets the same treatment, with one local list for both. If getAudioList returns a live list instead of a copy, rows and count still come from the same object. I do not scroll on refresh, because a user who is browsing the list should not be pulled back to the playing item. The handler also does not give the adapter a new index. Whether the adapter tracks the playing row through later refreshes is a separate question that still has to be checked.

The title code exists twice, with the same strokeText call and the same format string. Since both places now have a list in hand, I move it into updateTitleCount, which takes the number. The text and the stroke width of 0.9f stay as they are. This also makes it harder for either place to go back to asking the manager for a second list just to count it.

A few names and comments have to follow. The property called deviceId actually holds the result of getCurrentTitle() and is compared with item keys, so as a local it becomes playingKey; it has nothing to do with the deviceId of the refresh event. With the init block gone, the header comment and the note on viewCache that describe init would be false, so both are rewritten. The adapter becomes lateinit, which is safe as long as refresh events arrive only after onCreate has built it, and registration happens in onCreate as the header describes.

Tests should pin down the lookup first: stored 0 and stored 1 with the key elsewhere, a stored index that already matches among duplicates, no match at all, an empty list, and an index outside the list. A second group should construct the popup, change the manager's list, then show it, and assert that the adapter's row count equals the number in the title and that the position given to the adapter is the one scrolled to. A refresh for the current device should then update the rows and the title together.

@@ -1,10 +1,10 @@
 /*
  * Shows the current device's audio list in a bottom popup, scrolled to the playing item, with a
  * title that counts the entries. The list is never stored here: playList reads the manager's list
- * for the current device again on every access, so init, onCreate and each refresh event all see
- * fresh data. init fills the adapter and wires the item click block before any view exists.
- * onCreate binds the adapter, corrects the start index, styles the views and registers on the
- * event bus, and onDismiss unregisters. View lookups go through findViewCached, so repeated access
+ * for the current device again on every access, so onCreate and each refresh event read it once
+ * and take both the rows and the title count from that one read. onCreate also looks up the
+ * playing item in it, builds and binds the adapter, styles the views and registers on the event
+ * bus, and onDismiss unregisters. View lookups go through findViewCached, so repeated access
  * to the same id is served from a map.
  */
 package com.ralbetec.ccc.mall.player.common
@@ -38,18 +38,15 @@
 @SuppressLint("ViewConstructor")
 class PlayListPopup(
     ctx: Context,
-    isLoading: Boolean,
-    playChangeBlock: ((AudioBean, Int) -> Unit)?
+    private val isLoading: Boolean,
+    private val playChangeBlock: ((AudioBean, Int) -> Unit)?
 ) : FixFullScreenPopupView(ctx) {
 
-    //当前播放的索引
-    private var playingIndex = DeviceMediaSuperManager.getInstance().getCurrentPlayInfo().currentIndex
     /**
-     * Value of getCurrentTitle(), compared with each item's getAudioKey() to find the playing
-     * item.
+     * Built in onCreate, because its constructor takes the index of the playing item and that
+     * index is only known once the list has been read.
      */
-    private val deviceId: String = DeviceMediaSuperManager.getInstance().getCurrentTitle()
-    private val adapter = PlayListAdapter(playingIndex, isLoading, deviceId)
+    private lateinit var adapter: PlayListAdapter
 
     override fun getImplLayoutId() = R.layout.mall_popup_bottom_list
 
@@ -65,27 +62,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The rows, the start position and the title count all come from this one read, so they
+        // always describe the same list.
+        val audios = playList
+        val manager = DeviceMediaSuperManager.getInstance()
+        // Compared with each item's getAudioKey() to find the playing item.
+        val playingKey: String = manager.getCurrentTitle()
+        //当前播放的索引
+        val playingIndex =
+            findPlayingIndex(audios, manager.getCurrentPlayInfo().currentIndex, playingKey)
+
+        adapter = PlayListAdapter(playingIndex, isLoading, playingKey)
+        adapter.setNewData(audios)
+        adapter.setItemClickListener(playChangeBlock)
         adapter.bindToRecyclerView(findViewCached(R.id.rv_player_list))
         findViewCached<RecyclerView>(R.id.rv_player_list).disableChangeAnimations()
-        // When the stored index is 0 but the first item's key differs from deviceId, the list is
-        // searched for the matching item and playingIndex moves there; with no match it stays 0.
-        // For example, keys [a, b, c] with deviceId c give playingIndex 2.
-        if (playingIndex == 0 && playList.isNotEmpty() && playList[0].getAudioKey() != deviceId) {
-            playList.firstOrNull { it.getAudioKey() == deviceId }?.apply {
-                playingIndex = playList.indexOf(this)
-            }
-        }
         //滚动到当前item
         findViewCached<RecyclerView>(R.id.rv_player_list).scrollToPosition(playingIndex)
 
         // setOnClickListener(null) still marks the view clickable, so taps on the list background
         // are consumed here instead of reaching the outer layout, whose click dismisses the popup.
         findViewCached<ConstraintLayout>(R.id.cl_list_bg).setOnClickListener(null)
-        findViewCached<TextView>(R.id.tv_player_list_title).apply {
-            strokeText(0.9f, this)
-            // The format string takes the list size as its only argument.
-            text = String.format(context.getString(R.string.mall_play_list_title_num), playList.size)
-        }
+        updateTitleCount(audios.size)
         findViewCached<TextView>(R.id.tv_close).setOnClickListener { onCloseClicked() }
         findViewCached<ConstraintLayout>(R.id.cl_popup_outside).setOnClickListener { onOutsideClicked() }
 
@@ -125,13 +123,39 @@
         if (event.deviceId != DeviceMediaSuperManager.getInstance().currentDeviceID) {
             return
         }
-        adapter.setNewData(playList)
+        val audios = playList
+        adapter.setNewData(audios)
         adapter.notifyDataSetChanged()
 
         //更新播放列表标题
+        updateTitleCount(audios.size)
+    }
+
+    /**
+     * Returns the position of the playing item in [audios].
+     *
+     * [storedIndex] is kept when its item already has [playingKey], so the right one of two
+     * entries with the same key stays selected. Otherwise the first item with that key is used,
+     * and with no match at all [storedIndex] is returned unchanged.
+     * For example, keys [a, b, c] with playingKey c give 2 for a stored index of 0 or 1.
+     */
+    private fun findPlayingIndex(
+        audios: List<AudioBean>,
+        storedIndex: Int,
+        playingKey: String
+    ): Int {
+        if (audios.getOrNull(storedIndex)?.getAudioKey() == playingKey) {
+            return storedIndex
+        }
+        val matchIndex = audios.indexOfFirst { it.getAudioKey() == playingKey }
+        return if (matchIndex >= 0) matchIndex else storedIndex
+    }
+
+    private fun updateTitleCount(count: Int) {
         findViewCached<TextView>(R.id.tv_player_list_title).apply {
             strokeText(0.9f, this)
-            text = String.format(context.getString(R.string.mall_play_list_title_num), playList.size)
+            // The format string takes the list size as its only argument.
+            text = String.format(context.getString(R.string.mall_play_list_title_num), count)
         }
     }
 
@@ -144,19 +168,14 @@
     }
 
     /**
-     * This is a getter with no backing field, so every use runs the manager lookup again.
+     * This is a getter with no backing field, so every use runs the manager lookup again. Read it
+     * once into a local when several values have to describe the same list.
      */
     private val playList: List<AudioBean>
         get() = DeviceMediaSuperManager.getInstance().run { getAudioList(this.currentDeviceID) }
 
-    init {
-        adapter.setNewData(playList)
-        adapter.setItemClickListener(playChangeBlock)
-    }
-
     /**
-     * Declared after init, so it is created only after the init block has run; init never calls
-     * findViewCached.
+     * Views already found by findViewCached, keyed by their id.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
